After a successful bind, the pay account screen waits a fixed time, fetches pay info once and always shows the success message, even when the fetched info does not yet contain the new account. The user is then told it worked while the row still looks unbound.

The screen should show success only once the account just bound is in the pay info. Until then it should keep loading and check again a few times, as long as the screen stays open. If the account never appears, show the general bind failure message. This should survive the screen being recreated during authorization.

The weak point is what happens after a bind reports success. updateView starts a Handler whose message 0 fires after 300 ms, shows the loading indicator and sends message 1 after another 2000 ms. That second message makes the only pay info request. The fixed wait is there, I infer, because the server needs some time before a fresh binding shows up in the pay info it returns.

The success callback never looks at what came back. It saves the result, passes it to refDate and shows the activity_bindpayaccount_3 text, whatever the account fields hold. If the server is a little slower than the fixed wait, the saved info has no new account, yet the message that probably says the binding worked appears anyway. Nothing asks again afterwards, so the screen and the saved info stay behind until some other code fetches.

Take a WeChat bind where the first response has an empty getWeixin. Under the present lines, about 2.3 s after updateView the request goes out, the empty value is saved, the toast appears and onFinish hides the loading indicator. Under the new lines the same response is saved and handed to refDate, but no toast appears, the indicator stays, and another fetch follows 2000 ms later. If that one returns a WeChat name, the success toast appears then and loading ends.

The ordinary case should not change. If the first response already contains the account, isAccountBound returns true, the same toast is shown after the same save and refresh, willRetry stays false and onFinish hides the indicator. I keep the 300 ms and 2000 ms waits for that reason: a server that is quick enough today gives exactly the same experience afterwards.

To judge a response I need to know which account is being bound. updateView receives an int type, and it is tempting to use that, but in these lines nothing ties its numbers to Alipay or WeChat, and a wrong guess would test the wrong field. The dialog's positive button, on the other hand, already holds the strings "weixin" and "alipay". Recording that value in bindingType just before the bind flow starts gives a reliable answer without touching the base class contract.

That field has to outlive the activity instance. WeChat authorization leaves this screen for another app, and Android may destroy and recreate the activity meanwhile. So onSaveInstanceState writes bindingType into the bundle and onCreate reads it back when there is a bundle. On a plain start there is none and the field stays null, which is correct because nothing is being bound yet.

A null or unknown type still needs a defined meaning. BaseLoginActivity has a branch for this particular activity, so a success could probably arrive by a path I have not traced from the dialog. In that case isAccountBound returns true, which means one fetch and the success toast, just as now. Failing such a case would turn a working path into an error message, and I prefer the old behaviour where there is nothing to check against.

A simpler fix would be to lengthen the wait from 2000 ms. That makes every user wait longer and still breaks on a slow day, because the result would remain unchecked. Repeating the check is better: the quick case stays quick and the slow one gets more time. I cap it at four fetches per bind, each 2000 ms after the previous answer, so the indicator cannot spin forever when the account truly never shows up.

When the fourth response still lacks the account, something must be said, since the user has been looking at a loading indicator for several seconds. I reuse activity_bindpayaccount_2, the text that updateView's default failure branch shows for other types, because it needs no new resource. Its exact wording should still be read once against this situation, as the authorization itself did succeed. What matters is that the screen no longer claims success for an account it does not have.

A failed request is a different matter from a response without the account. I only repeat when onSuccess delivers info that lacks it. If the request itself fails, willRetry stays false, onFinish hides the indicator and the flow ends as it does today. UiResponseHandler probably reports such errors itself, so repeating them could show the same error several times in a row.

The split between onSuccess and onFinish needs care, since onFinish currently hides the indicator after every request. With repeats that would make it flicker off during each pause. The response handler therefore remembers whether another fetch has been queued, and onFinish leaves loading alone in that case. This relies on onFinish running after onSuccess, which is the usual order for this kind of handler.

Leaving the screen while a check is pending also matters. I leave the first fetch as it is, because it saves the pay info and other screens may read that later; cancelling it would lose the update. Repeats are only worth it while someone is watching, so when isFinishing is true and the account is missing, no further fetch is queued and no failure message appears over whatever screen comes next. The in-flight answer is still saved.

setResult(RESULT_OK) stays where it is, straight after the Handler is started. Callers such as PayPasswordView and IntentUtil open this screen through getIntent_Common, and a caller that waits for the result should get the same one even if the user goes back early. Making the result wait for the confirmation would be a separate change with effects outside this screen. The request moves into requestBoundPayInfo, so the Handler is left with timing and counting, and each Handler keeps its own bindType and fetchCount, so two binds cannot mix up their checks.

A test should drive updateView with a stubbed PayLoader. One case returns the account at once and expects one request and one success toast. Another returns an empty account and then a filled one, expecting two requests, loading kept on between them and a single success toast. A third never returns the account and expects exactly four requests, the general failure text and loading hidden. It is also worth checking the Alipay branch with a response where only WeChat is filled, and a recreated activity whose bundle carries the type.

@@ -2,8 +2,9 @@
  * Shows the user's bound Alipay and WeChat accounts and starts binding for one that is not yet
  * bound. The saved pay info from UserUtil fills the screen at start. Tapping an unbound row opens
  * a confirmation dialog, and confirming starts the matching bind flow. The result comes back
- * through updateView: a failure shows a toast by type, and a success fetches pay info again after
- * a delay, saves it, refreshes the texts and marks the activity result OK.
+ * through updateView: a failure shows a toast by type, and a success marks the activity result OK
+ * and fetches pay info after a delay, repeating a few times until it contains the account just
+ * bound. Every fetched info is saved and refreshes the texts.
  */
 package com.norravex.ui;
 
@@ -32,6 +33,15 @@
 
 public class Activity_BindPayAccount extends BaseLoginActivity implements View.OnClickListener {
 
+    private static final String STATE_BINDING_TYPE = "binding_type";
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_FETCH_PAY_INFO = 1;
+    private static final int FETCH_DELAY_MILLIS = 2000;
+    // The most times pay info is fetched for one bind before the account counts as missing.
+    private static final int MAX_FETCH_COUNT = 4;
+
+    // "weixin" or "alipay" once a bind flow has been started, null before that.
+    private String bindingType;
     private View ll_bind_ali;
     private View ll_bind_wx;
     private TextView tv_alipay;
@@ -43,6 +53,16 @@
         setNetBeanContentView(R.layout.activity_bind_pay_account);
         initView();
         refDate();
+        if (savedInstanceState != null) {
+            bindingType = savedInstanceState.getString(STATE_BINDING_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the authorizing app.
+        outState.putString(STATE_BINDING_TYPE, bindingType);
     }
 
     private void initView() {
@@ -120,6 +140,8 @@
         mUnboundDialog.setPositiveButton(AppApplication.getStr(R.string.unbound_phone_num_alert_bt), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that updateView knows which account to look for in the pay info.
+                bindingType = type;
                 if ("weixin".equals(type)) {
                     // Clears the inherited isThirdPartLogin flag before the WeChat authorization
                     // starts.
@@ -156,37 +178,24 @@
             ToastUtils.show(errorStr);
             return;
         }
-        // The Handler is bound to the calling thread's Looper. Message 0 fires after 300 ms, shows
-        // the loading indicator and sends message 1 after 2000 ms more, which fetches pay info, so
-        // about 2.3 s pass before the request.
+        final String bindType = bindingType;
+        // The Handler is bound to the calling thread's Looper. The loading indicator shows after
+        // 300 ms and pay info is fetched 2000 ms later, so about 2.3 s pass before the first
+        // request. requestBoundPayInfo sends the fetch message again while the account is missing.
         new Handler() {
+            private int fetchCount = 0;
+
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == MSG_SHOW_LOADING) {
                     showLoading();
-                    sendEmptyMessageDelayed(1, 2000);
+                    sendEmptyMessageDelayed(MSG_FETCH_PAY_INFO, FETCH_DELAY_MILLIS);
                 } else {
-                    PayLoader.requestUserPayInfo(mContext, getAsyncHttpClient(), getToken(), "", new UiResponseHandler<Result<UserPayInfo>>() {
-
-                        @Override
-                        public void onSuccess(Result<UserPayInfo> bean) {
-                            // The fetched info is saved before the views refresh, so later clicks
-                            // check the new bindings.
-                            UserUtil.savePayInfo(bean.getResult());
-                            refDate(bean.getResult());
-                            ToastUtils.show(AppApplication.getStr(R.string.activity_bindpayaccount_3));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 300);
+                    fetchCount++;
+                    requestBoundPayInfo(this, bindType, fetchCount);
+                }
+            }
+        }.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 300);
         // Runs right away, before the delayed fetch has finished.
         setResult(RESULT_OK);
     }
@@ -200,6 +209,56 @@
         }
     }
 
+    /**
+     * Fetches pay info and shows success only if it contains the account of bindType. Otherwise
+     * the fetch is queued again on the handler, up to MAX_FETCH_COUNT fetches in all.
+     */
+    private void requestBoundPayInfo(final Handler handler, final String bindType, final int fetchCount) {
+        PayLoader.requestUserPayInfo(mContext, getAsyncHttpClient(), getToken(), "", new UiResponseHandler<Result<UserPayInfo>>() {
+
+            private boolean willRetry = false;
+
+            @Override
+            public void onSuccess(Result<UserPayInfo> bean) {
+                // The fetched info is saved before the views refresh, so later clicks check the
+                // new bindings.
+                UserUtil.savePayInfo(bean.getResult());
+                refDate(bean.getResult());
+                if (isAccountBound(bean.getResult(), bindType)) {
+                    ToastUtils.show(AppApplication.getStr(R.string.activity_bindpayaccount_3));
+                } else if (!Activity_BindPayAccount.this.isFinishing()) {
+                    if (fetchCount < MAX_FETCH_COUNT) {
+                        willRetry = true;
+                        handler.sendEmptyMessageDelayed(MSG_FETCH_PAY_INFO, FETCH_DELAY_MILLIS);
+                    } else {
+                        ToastUtils.show(AppApplication.getStr(R.string.activity_bindpayaccount_2));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The loading indicator stays while another fetch is queued.
+                if (!willRetry) {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * An unknown type has no account to look for and counts as bound.
+     */
+    private boolean isAccountBound(UserPayInfo mUserPayInfo, String type) {
+        if ("weixin".equals(type)) {
+            return !TextUtils.isEmpty(mUserPayInfo.getWeixin());
+        } else if ("alipay".equals(type)) {
+            return !TextUtils.isEmpty(mUserPayInfo.getAlipay());
+        }
+        return true;
+    }
+
     public static Intent getIntent_Common(Context context) {
         // Calls the other overload with an empty type.
         return getIntent_Common(context, "");
